A playable cell accepts guesses it should refuse. Any Integer can be stored as the player's guess, including 0, negative numbers and 12, and these then show up as the cell's value. When a saved board is read back, a garbled guess such as "abc" is silently treated as "no guess", so corrupted data loads without complaint. Guesses should be limited to the digits 1 to 9 or to no guess at all. The check should apply both when a guess is set and when a cell is parsed. Parse errors should name the segment that is actually wrong.

Today `PlayableSudokuCell` keeps the hidden solution in `value` and the player's guess in `supposedValue`. The two are treated very differently. `parse` refuses a solution outside 1 to 9 through the `if (value < 1 || value > 9) throw new Exception();` line. The guess gets no such care. `setSupposedValue` takes any Integer, and its own comment admits there is no range check. So a caller can store 0 or 42, and `getValue` will then report that number as if it were a digit on the board.

The parser is looser still. The third segment goes through `Integer.valueOf` inside a nested try whose catch swallows every exception, with the comment that `supposed` is already null. The literal "null" that `toString` writes is meant to load as "no guess", and it does. But so does every other unparsable text. "PC,5,abc" loads as a cell with solution 5 and no guess, and nothing signals that the stored state was damaged. "PC,5,12" parses fine too and gives a cell whose guess is 12.

The error messages mislead as well. The value range check and the `Integer.valueOf(segments[1])` call sit in one outer try. Its catch always throws "Invalid 'supposed value' segment.". For "PC,0,3", where the solution is the broken part, the exception blames the guess. That makes bad save data harder to track down.

I want one rule for what a cell may hold: a digit from 1 to 9, or null for no guess. I will put the bounds in private constants next to `IDENTITY_PREFIX`, with a small static `isValidDigit` helper. The solution check in `parse`, the guess check in `parse` and the check in `setSupposedValue` will all use it. I keep the constants private because no caller needs them yet, and the public surface should not grow beyond what the task needs. The helper is public because range checking is useful to a board or view that wants to test input before setting it. It also costs nothing to expose.

For parsing, I move reading of the third segment into a private static `parseSupposedValue`. The exact text "null" gives null. Anything else must parse as an int within range, or it throws "Invalid 'supposed value' segment.". The solution segment gets its own message, "Invalid 'value' segment.", both when it is not a number and when it is out of range. The identity check and the segment count check keep their order and their messages, "Wrong identity segment." and "Wrong number of segments in string.". The method still throws only `InvalidParameterException`. Since the guess is validated before `setSupposedValue` is called, that setter can no longer fail inside `parse`.

To keep the writer and the reader tied together, I give the no-guess text a name, `NO_GUESS`, and have `toString` write it explicitly when `supposedValue` is null. Concatenating null already produced "null", so the output is identical, "PC,5,null" as before. But if someone changes one side, the other follows. The stored format does not change at all. Anything `toString` could have written for a guess that was set in range still reads back.

`setSupposedValue` will throw `InvalidParameterException` with the offending number in the message when given a non-null value outside 1 to 9. The field is left untouched in that case. `InvalidParameterException` is unchecked, so adding it to the `throws` clause breaks no caller at compile time. I considered silently clamping or ignoring bad values instead. That would hide bugs in the same way the parser currently hides corrupt data, which is the thing I am trying to fix.

About callers: the board view clears a guess by passing null, and that stays allowed. The solver copies a cell and sets `theDigit` as its guess. That is probably always a digit 1 to 9 from its candidate loop, but it still has to be checked that no code path passes 0 as a sentinel. The board's check comparing `getValue()` with `getSolution()` is unaffected. The board test that asserts `isCorrect()` is false probably builds its wrong cell with an in-range but wrong digit, which is still accepted. If it used an out-of-range digit, that test would need a valid wrong digit instead.

Some examples. "PC,5,3" gives solution 5, guess 3, before and after. "PC,5,null" gives solution 5 and no guess, before and after. "PC,5,abc" currently gives solution 5 with no guess; it will now throw "Invalid 'supposed value' segment.". "PC,5,12" currently gives a cell with guess 12, for which `isCorrect()` is false; it will now throw the same supposed-value message. "PC,0,3" currently throws "Invalid 'supposed value' segment."; it will now throw "Invalid 'value' segment.". Calling `setSupposedValue(0)` currently stores 0; it will now throw, and the old guess remains.

There are edge cases in splitting. "PC,5," splits into only two segments, because `String.split` drops trailing empty strings, so it still fails the segment count check as before. "PC,5,NULL" in upper case is not the exact no-guess text and will now be rejected. I think that is right, because `toString` never writes it. A leading plus, as in "PC,5,+3", is accepted by `Integer.parseInt` just as it was by `Integer.valueOf`, and 3 is in range, so that still loads.

The copy constructor copies `supposedValue` directly, without going through the setter. That is fine, because the source cell can only hold a valid guess once the setter enforces the range. The `int` constructor still takes any solution without checking it. I leave it alone: unknown callers construct cells from computed solutions, and the task is about guesses and parsing. `isCorrect`, `equals` and `hashCode` need no change, because they only compare whatever valid values are stored.

Tests should pin down the following. A round trip through `toString` and `parse` works for every guess from 1 to 9 and for no guess. Non-numeric, zero and two-digit third segments are rejected with the supposed-value message. A bad second segment is rejected with the value message. `setSupposedValue` throws for 0 and 10, accepts null, and leaves the earlier guess in place after a rejected call. I also update the class and method comments, which currently say any Integer is accepted and that an unparsable third segment leaves the guess null.

@@ -1,7 +1,9 @@
 /*
  * A cell the player fills in. value is the hidden solution and supposedValue is the player's
- * guess, which getValue reports, so a cell with no guess counts as empty. toString writes
- * "PC,solution,guess", using the literal "null" when there is no guess, and parse reads that back.
+ * guess, which getValue reports, so a cell with no guess counts as empty. Both the solution and
+ * the guess are limited to the digits 1 to 9; the guess may also be null. toString writes
+ * "PC,solution,guess", using the literal "null" when there is no guess, and parse reads that back,
+ * rejecting any other guess text.
  */
 package app.sudoku.cell;
 
@@ -16,9 +18,9 @@
     private Integer supposedValue;
 
     /**
-     * Exactly three segments are required. An unparsable third segment, such as the "null" written
-     * by toString, leaves the guess null. So "PC,5,null" and "PC,5,3" both parse, while "PC,5"
-     * does not.
+     * Exactly three segments are required. The second must be a digit from 1 to 9. The third must
+     * be either the "null" written by toString, which leaves the guess null, or a digit from 1 to 9.
+     * So "PC,5,null" and "PC,5,3" both parse, while "PC,5", "PC,5,abc" and "PC,5,12" do not.
      */
     public static PlayableSudokuCell parse(String str) throws InvalidParameterException {
         String[] segments = str.split(SEGMENT_SEPARATOR);
@@ -31,25 +33,50 @@
         if (segments.length != 3)
             throw new InvalidParameterException("Wrong number of segments in string.");
 
+        // Handle invalid 'value' segment
+        int value;
+        try {
+            value = Integer.parseInt(segments[1]);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("Invalid 'value' segment.");
+        }
+        if (!isValidDigit(value))
+            throw new InvalidParameterException("Invalid 'value' segment.");
+
         // Handle invalid 'supposed value' segment
+        Integer supposed = parseSupposedValue(segments[2]);
+
+        PlayableSudokuCell cell = new PlayableSudokuCell(value);
+        cell.setSupposedValue(supposed);
+
+        return cell;
+    }
+
+    /**
+     * Reads the guess segment: the no-guess text gives null, otherwise a digit from 1 to 9 is
+     * required.
+     */
+    private static Integer parseSupposedValue(String segment) throws InvalidParameterException {
+        if (NO_GUESS.equals(segment))
+            return null;
+
+        int supposed;
         try {
-            int value = Integer.valueOf(segments[1]);
-            if (value < 1 || value > 9) throw new Exception();
-
-            Integer supposed = null;
-            try {
-                supposed = Integer.valueOf(segments[2]);
-            } catch (Exception ignored) {
-                // Do nothing, 'supposed' is already null.
-            }
-
-            PlayableSudokuCell cell = new PlayableSudokuCell(value);
-            cell.setSupposedValue(supposed);
-
-            return cell;
-        } catch (Exception e) {
+            supposed = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
             throw new InvalidParameterException("Invalid 'supposed value' segment.");
         }
+        if (!isValidDigit(supposed))
+            throw new InvalidParameterException("Invalid 'supposed value' segment.");
+
+        return supposed;
+    }
+
+    /**
+     * Tells whether the given number is a digit a cell may hold, as solution or as guess.
+     */
+    public static boolean isValidDigit(int digit) {
+        return digit >= MIN_DIGIT && digit <= MAX_DIGIT;
     }
 
     public PlayableSudokuCell(int value) {
@@ -87,9 +114,12 @@
     }
 
     /**
-     * There is no range check, so any Integer or null is accepted here.
+     * Accepts null, which clears the guess, or a digit from 1 to 9. Anything else is rejected and
+     * the current guess is left untouched.
      */
-    public void setSupposedValue(Integer supposedValue) {
+    public void setSupposedValue(Integer supposedValue) throws InvalidParameterException {
+        if (supposedValue != null && !isValidDigit(supposedValue))
+            throw new InvalidParameterException("Supposed value out of range: " + supposedValue);
         this.supposedValue = supposedValue;
     }
 
@@ -103,8 +133,19 @@
     @Override
     public String toString() {
         return IDENTITY_PREFIX + SEGMENT_SEPARATOR + value 
-               + SEGMENT_SEPARATOR + supposedValue;
+               + SEGMENT_SEPARATOR + (supposedValue == null ? NO_GUESS : supposedValue);
     }
 
     public static final String IDENTITY_PREFIX = "PC";
+
+    /**
+     * Smallest and largest digit a cell may hold.
+     */
+    private static final int MIN_DIGIT = 1;
+    private static final int MAX_DIGIT = 9;
+
+    /**
+     * Text written by toString, and accepted by parse, for a cell with no guess.
+     */
+    private static final String NO_GUESS = "null";
 }
